An answer cannot say which of its values were actually recorded. getIntegerValue returns -1 both when no number was set and when -1 was stored, and a scale whose minimum is negative can legitimately produce -1. Once a number is set it also cannot be taken away again, while the id and the text can simply be set back to null. Callers need to ask whether each value is present and whether the answer holds anything at all, and they need to drop a recorded number. Existing getters and the saved JSON must stay as they are.

Today an answer instance carries three optional pieces of data: answerId, textValue and integerValue. The first two are plain Strings that default to null, and integerValue is a boxed Integer that also defaults to null. The serialiser already treats null as "not set", since it writes "id", "valueText" and "valueInt" only when the matching field is non-null. createFromJson leaves a field null when its key is missing. So internally the class has a clear idea of presence, but none of it is exposed to callers.

The gap is sharpest for the integer. getIntegerValue collapses null to -1, and its own comment admits that this reads the same as a stored -1. The scale fragment stores seekBar progress plus minValue, so with a minimum of -1 or lower a real answer of -1 is possible. A caller looking at getIntegerValue cannot tell "the user picked -1" from "the user never touched the scale". The information is there in the field; it is only the accessor that throws it away.

The second gap is that an integer cannot be removed. setIntegerValue takes a primitive int, so there is no way to pass null through it, and the field is private. For the id and the text a caller can already call setAnswerId(null) or setTextValue(null) and the serialiser will then leave the key out. For the integer, once set, the value sticks until a new instance is made, and it is always serialised as "valueInt".

I want small presence queries for each of the three values, a method that clears the integer, and one query that says whether the answer holds anything at all. I am not changing getIntegerValue to return something else for the unset case, nor turning it into an Integer return type. Callers compare its result with ints today, and the task is explicit that what they get must stay the same. Changing -1 to some other sentinel would just move the ambiguity. A separate boolean query leaves the old getter untouched and gives callers who care an exact answer.

I also consider an overload of setIntegerValue that takes an Integer so null could be passed. That would make calls with a literal int still resolve to the primitive version, but it hides the intent, and a caller passing an unboxed null by mistake would silently clear the value. A clearly named clearIntegerValue method reads better at the call site and cannot be triggered by accident.

For the String values, "present" means non-null, exactly as the serialiser decides. An empty string from an open-text field therefore counts as a recorded text value, because serialiseToJson already writes "valueText" with an empty string in that case. Whether blank input should count as an answer is a question for the UI, not for this class, and making hasTextValue trim or test for emptiness would make it disagree with what is saved. The same logic gives date and time answers: setDateValue and setTimeValue only write textValue when the presentation type matches, so hasTextValue becomes true only after a matching call, which is the behaviour the existing comments describe.

The overall query, isAnswered, is true when any of the three presence checks is true. In other words it is true exactly when serialiseToJson would write something other than the wake-time flag. The wake-time flag is deliberately excluded, because it is copied from the question definition at construction and says nothing about whether the person has answered. A fresh instance built from a wake-time question has wakeTime true but is not answered.

To make the examples concrete: a fresh instance today returns -1 from getIntegerValue and serialises to an empty object (or just "isWakeTime": true). With the new lines getIntegerValue still returns -1, hasIntegerValue returns false and isAnswered returns false. After setIntegerValue(-1) the getter again returns -1, but now hasIntegerValue is true, isAnswered is true, and the JSON contains "valueInt": -1, as it does today. Calling clearIntegerValue afterwards sets the field back to null, so the getter returns -1, hasIntegerValue is false, and the serialiser omits "valueInt".

The stored format does not change. No new keys are written, and clearing the integer simply produces the same JSON a never-set integer produces. createFromJson on that JSON leaves integerValue null, so the round trip the class comments promise still holds; a cleared answer restores as an unset one. Nothing read by a server or from saved data gains a new shape.

Several comments need to follow. The file header says what an answer holds and that it can be saved and restored; I add a sentence that callers can ask which values are set and can remove an integer. The comment on getIntegerValue currently only states the ambiguity; I keep that statement and point to the query that resolves it. The serialiseToJson comment says only set fields are written; I note that a cleared integer is left out like one never set, so the reader knows clearing affects the output.

Nothing else in the class has to move. The constructors, setters and getters keep their signatures and behaviour, and the new methods only read fields or, in the clear case, set integerValue to null, which is a state the class already handles everywhere because createFromJson can produce it. Calls elsewhere in the program, such as the scale and grid fragments constructing instances and calling setters, and the question instance restoring answers from JSON, compile and behave as before.

A test should pin down the -1 case in both directions: a fresh instance has no integer while one set to -1 has one, and both return -1 from getIntegerValue. It should check that clearIntegerValue removes "valueInt" from serialiseToJson and that createFromJson of that output reports no integer. It should check that an empty text value counts as present, that setDateValue with a non-DATE type leaves hasTextValue false on a fresh instance, and that isAnswered stays false for a wake-time answer with no values but becomes true once any single value is set.

@@ -2,7 +2,8 @@
  * Holds one recorded answer: an optional chosen answer id, a text value and an integer value, plus
  * a wake-time flag fixed at creation. Dates and times are stored as text through SurveyDateUtils
  * and are only written or read when the given presentation type matches. serialiseToJson and
- * createFromJson use the same keys, so an answer can be saved and restored.
+ * createFromJson use the same keys, so an answer can be saved and restored. Callers can ask which
+ * values are set, and a recorded integer value can be removed again.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Writes only the fields that are set, and writes "isWakeTime" only when it is true. Passing
-	 * the result back to createFromJson therefore restores the same state.
+	 * the result back to createFromJson therefore restores the same state. An integer removed with
+	 * clearIntegerValue is left out exactly like one that was never set.
 	 */
 	protected JSONObject serialiseToJson(boolean forDgp) throws JSONException {
 		JSONObject data = new JSONObject();
@@ -84,6 +86,13 @@
 		return answerId;
 	}
 
+	/**
+	 * True once an answer id is set, whether through setAnswerId or createFromJson.
+	 */
+	public boolean hasAnswerId() {
+		return answerId != null;
+	}
+
 	public void setTextValue(String val) {
 		textValue = val;
 	}
@@ -108,6 +117,14 @@
    
 	public String getTextValue() {
 		return textValue;
+	}
+
+	/**
+	 * True once a text value is set. An empty string counts as set, as it is serialised too. Date
+	 * and time setters only fill the text value when their presentation type matches.
+	 */
+	public boolean hasTextValue() {
+		return textValue != null;
 	}
 
     /**
@@ -138,12 +155,38 @@
 	}
 	
 	/**
-	 * Returns -1 when no integer was ever set, which reads the same as a stored -1.
+	 * True when an integer is stored, including a stored -1. getIntegerValue returns -1 both for
+	 * an unset value and for a stored -1, so this is the way to tell the two apart.
+	 */
+	public boolean hasIntegerValue() {
+		return integerValue != null;
+	}
+
+	/**
+	 * Removes the stored integer, so that it is no longer serialised and getIntegerValue returns
+	 * -1 as for a fresh answer.
+	 */
+	public void clearIntegerValue() {
+		integerValue = null;
+	}
+
+	/**
+	 * Returns -1 when no integer is set, which reads the same as a stored -1; hasIntegerValue
+	 * tells the two cases apart.
 	 */
 	public int getIntegerValue() {
 		return integerValue != null ? integerValue : -1;		
 	}
 	
+	/**
+	 * True when at least one of the answer id, text value or integer value is set, that is when
+	 * serialiseToJson would write more than the wake-time flag. The wake-time flag alone does not
+	 * count as an answer.
+	 */
+	public boolean isAnswered() {
+		return hasAnswerId() || hasTextValue() || hasIntegerValue();
+	}
+
 	public boolean isWakeTime() {
 		return wakeTime;
 	}
